The location picker shows every country, state or city as one long list, with no way to narrow it. Finding one city among hundreds means scrolling the whole list. I want a search field at the top of the list. Typing should narrow the rows to those whose name contains the text, ignoring case. A message should appear when nothing matches. The search text should survive the dialog being re-created. Whatever the filter shows, OK must still report the row's index in the full list, because AddLocation stores and reads indices into its own arrays.

Today the dialog takes a string array and shows it as it is. The adapter returns mStringArray.length from getCount and mStringArray[i] from getItem. getView writes mStringArray[position] into the row. Every index in the dialog is therefore an index into the full array. That covers the highlight in selectedPos, the result in selectedPosition, and what OK copies into AddLocation.countryPosition, statePosition or cityPosition. This works for a short list. Countries, and the cities of a large state, run to hundreds of entries, and the only way to reach one is to scroll. Searching is the obvious missing piece for a picker whose whole job is choosing one name from a long list.

The key decision is which index space the dialog works in once rows can be hidden. AddLocation opens the dialog with countryPosition, statePosition or cityPosition and reads the same field back after onFinishDialog. Those indices have to stay indices into the array it passed. So I keep selectedPos and selectedPosition counted in mStringArray, exactly as now. I add a separate int array, mVisible, that lists which entries of mStringArray the adapter currently shows, in order. The adapter maps each list position through it: getCount returns mVisible.length, getItem returns mStringArray[mVisible[i]], and getItemId returns mVisible[i]. Ids equal to the full-array index are more useful than list positions, because they stay stable while the filter changes.

There is another option: rebuild a filtered String[] and point mStringArray at it. I reject it. It would turn every stored index into a filtered index, and OK would then write nonsense into AddLocation. It would also lose the original rows, which the arguments bundle and the empty-rows check on OK both rely on. An ArrayAdapter with its built-in Filter has the same problem, because its positions are positions in the filtered data. It would also need the adapter rewritten around a different base class, while the custom getView coloring already does what I want.

In getView I look up the entry once as a final index, mVisible[position]. I use it for the text, for the highlight test against selectedPos, and in the row's click listener, which calls setSelection(index) and sets selectedPosition to index. Adapter.setSelection takes a full-array index now, and its comment says so. Because the highlight is tied to the entry and not to the row slot, a highlighted "Chile" stays highlighted wherever it lands as the user types.

Where does the search field go? The layout dialog_single_selection has its own heading, list and buttons. I don't want to assume anything about its structure beyond the ids this class already uses. A header view on lvChooseCategory puts the field inside the list area, so it sits inside whatever card the layout draws. I build it in code as a vertical LinearLayout holding a single-line EditText and a TextView for the no-match message. I add it with addHeaderView(header, null, false), so the header is not selectable and never produces an item click. It has to be added before setAdapter, since older platforms refuse headers after an adapter is set. So onViewCreated now builds the header first and attaches the adapter after it.

The header shifts ListView positions by one. onItemClick receives ListView positions, not adapter positions. It currently assigns position straight into selectedPosition, which after this change would be off by the header count and also in the wrong index space. I subtract lvChooseCategory.getHeaderViewsCount(), ignore anything outside mVisible, and store mVisible[row]. ListView.setSelection still takes the list position, so the scroll call keeps receiving position unchanged.

filterRows does the matching. It trims the query and lowercases both sides with the default locale. It keeps rows whose text contains the needle, and a blank query keeps every row. It is a plain method over mStringArray that returns a fresh int array, so it can be tested without any views. The TextWatcher does its work in afterTextChanged: it recomputes mVisible, updates the message and calls adapter.notifyDataSetChanged.

Take the rows Argentina, Brazil, Canada, Chile with countryPosition 0. Today the user sees all four and taps Chile at position 3, and OK writes 3. With the search field, typing "ch" gives mVisible of {3}. The list shows one row, Chile, at adapter position 0. Tapping it sets selectedPosition to 3, and OK writes AddLocation.countryPosition = 3 and calls onFinishDialog(-1), the same outcome as scrolling to it today. Typing " CAN " trims and lowercases to "can" and leaves {2}, Canada.

Filtering does not change the choice. If the user has Brazil highlighted and types "zz", mVisible is empty and the message appears. OK still reports 1, the index already chosen, because nothing was tapped. I considered letting a single remaining match become the choice automatically. That would make typing silently change the answer, and it is inconsistent with the existing rule that only a tap changes selectedPosition. So I leave it out. The constructor's documented behaviour stays as it is: opening with -1 highlights nothing and OK still reports 0.

The message shows only when mVisible is empty while mStringArray has rows. With no rows at all, the list is simply empty as before, and OK keeps its existing early dismiss on mStringArray.length == 0. That check stays on the full array on purpose. An empty filter result is not "nothing to choose".

Re-creation needs care. The rows and title already come back from the arguments. The search text should come back too, or a rotated dialog would show the full list while the user remembers typing "ch". I keep the query in onSaveInstanceState under a private key and read it in onViewCreated. I compute mVisible from it before the adapter exists. In the header builder I set the text before attaching the watcher, so restoring it does not trigger a second filter pass. The EditText gets no view id, so the framework's own view-state restore does not also put text in after the watcher is live. I keep a null check on etSearch in onSaveInstanceState, because state can be saved for a dialog whose view was never built.

The header uses the same hard-coded strings and the R.color.txtcolordark colour the file already uses for rows. Padding comes from the display density, so it scales like the rest of the dialog. The needed imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList, List and Locale.

Several comments become false and need updating. These are the class comment, the field comments on selectedPos and selectedPosition (both now explicitly counted in mStringArray), the adapter's Javadoc, which promised ids equal to positions, the comment in onItemClick, and the one above the row listener. The onViewCreated comment about keeping the adapter in a field now mentions the search field as the second notifier.

A test should pin down filterRows. An empty or blank query returns every index in order. Matching ignores case and the surrounding spaces of the query. A query matching nothing returns an empty array. A test should also check the mapping: after filtering, a tap on the first visible row stores that row's full-array index in selectedPosition, and OK with title "3" writes that index into AddLocation.cityPosition. Finally, an item click at list position 0, the header, must leave selectedPosition untouched.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a country, state or city from a list dialog. On OK the picked index goes into
+ * Lets the user pick a country, state or city from a list dialog. A search field at the top of
+ * the list narrows the rows to those containing the typed text; the filter only changes what is
+ * shown, and every index below is counted in the full row array. On OK the picked index goes into
  * the matching AddLocation static field, chosen by the title code, and the ReloadFragmentInterface
  * listener is called with that code negated. The constructor puts the rows and code into the
- * fragment arguments, which onCreateView reads back when the empty constructor was used. Row taps
- * in the adapter update both the static highlight index and the static result index read by OK.
+ * fragment arguments, which onCreateView reads back when the empty constructor was used; the
+ * search text is kept in the saved state. Row taps in the adapter update both the static
+ * highlight index and the static result index read by OK.
  */
 package com.oblatix.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,24 +33,38 @@
 import com.oblatix.activity.AddLocation;
 import com.oblatix.utility.ReloadFragmentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DialogSelectLocation extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     String[] mStringArray;
     /**
-     * Highlight index for getView. It is copied from the caller as is, so -1 highlights nothing.
+     * Indices into mStringArray of the rows that match the search text, in list order. The
+     * adapter shows these rows only.
+     */
+    int[] mVisible = new int[0];
+    /**
+     * Highlight index for getView, counted in mStringArray and not in the filtered list. It is
+     * copied from the caller as is, so -1 highlights nothing.
      */
     public static int selectedPos = 0;
     /**
-     * Static result index copied out on OK. The constructor sets it to the current choice (the
-     * first row when there is none), and a click changes it.
+     * Static result index copied out on OK, counted in mStringArray. The constructor sets it to
+     * the current choice (the first row when there is none), and a click changes it; typing in
+     * the search field does not.
      */
     public static int selectedPosition = 0;
     ListView lvChooseCategory;
     private Adapter adapter;
     private Button btnOk,btnCancel;
     private static final int NOT_SELECTED = 0;
+    private static final String STATE_QUERY = "query";
     String title;
     TextView tvTitle;
+    EditText etSearch;
+    TextView tvNoMatches;
     ReloadFragmentInterface rfi;
     /**
      * For the framework, which re-creates a shown dialog with this constructor after a restart and
@@ -118,10 +139,100 @@
 
         btnCancel=view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
-        // Kept in a field for Adapter.setSelection to notify.
+        // The search text survives re-creation through the saved state; it is applied before the
+        // adapter is attached so the first layout already shows the filtered rows.
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        mVisible = filterRows(query);
+        // Kept in a field for Adapter.setSelection and the search field to notify.
         adapter=new Adapter();
+        // Header views must be added before setAdapter on older platforms. The header is not
+        // selectable, so list positions are one more than adapter positions.
+        lvChooseCategory.addHeaderView(buildSearchHeader(query), null, false);
         lvChooseCategory.setAdapter(adapter);
         lvChooseCategory.setOnItemClickListener(this);
+        updateNoMatches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearch != null) {
+            outState.putString(STATE_QUERY, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the list header: a one-line search field over a message shown when no row matches.
+     * The text is set before the watcher is attached, so restoring it does not filter twice.
+     */
+    private View buildSearchHeader(String query) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search");
+        etSearch.setTextColor(getResources().getColor(R.color.txtcolordark));
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVisible = filterRows(s.toString());
+                updateNoMatches();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        header.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatches = new TextView(getActivity());
+        tvNoMatches.setText("No matching entries");
+        tvNoMatches.setTextColor(getResources().getColor(R.color.txtcolordark));
+        tvNoMatches.setPadding(0, padding / 2, 0, 0);
+        header.addView(tvNoMatches, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Returns the indices of the rows whose text contains the query, ignoring case and the
+     * query's leading and trailing spaces. A blank query keeps every row.
+     */
+    int[] filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mStringArray.length; i++) {
+            String row = mStringArray[i];
+            if (needle.isEmpty() || (row != null && row.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        int[] visible = new int[matches.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = matches.get(i);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the message only when there are rows but the search text hides all of them.
+     */
+    private void updateNoMatches() {
+        tvNoMatches.setVisibility(mVisible.length == 0 && mStringArray.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,27 +273,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 
-        // Only the result index changes here; ListView.setSelection scrolls to the row and the
-        // highlight stays put.
-        selectedPosition=position;
+        // List positions count the search header, so the row's index in mStringArray is looked
+        // up through the filtered list. Only the result index changes here; ListView.setSelection
+        // scrolls to the row and the highlight stays put.
+        int row = position - lvChooseCategory.getHeaderViewsCount();
+        if (row < 0 || row >= mVisible.length) {
+            return;
+        }
+        selectedPosition=mVisible[row];
         lvChooseCategory.setSelection(position);
 
 
     }
 
     /**
-     * Adapter indexing mStringArray by position, with ids equal to positions.
+     * Adapter over the filtered rows: position i shows mStringArray[mVisible[i]], and its id is
+     * that index in mStringArray.
      */
     private class Adapter extends BaseAdapter {
 
         /**
-         * Updates the highlight and makes the list rebind its visible rows, recoloring both the
-         * old row and the new one.
+         * Moves the highlight to the row with this index in mStringArray and makes the list
+         * rebind its visible rows, recoloring both the old row and the new one.
          */
-        public void setSelection(int position) {
-
-            if (selectedPos != position) {
-                selectedPos = position;
+        public void setSelection(int index) {
+
+            if (selectedPos != index) {
+                selectedPos = index;
             }
             adapter.notifyDataSetChanged();
         }
@@ -191,19 +308,19 @@
         @Override
         public int getCount() {
 
-            return mStringArray.length;
+            return mVisible.length;
         }
 
         @Override
         public Object getItem(int i) {
 
-            return mStringArray[i];
+            return mStringArray[mVisible[i]];
         }
 
         @Override
         public long getItemId(int i) {
 
-            return i;
+            return mVisible[i];
         }
 
         @Override
@@ -215,11 +332,14 @@
             }
 
             TextView tvTitle = view.findViewById(R.id.tvCategory);
-            tvTitle.setText(mStringArray[position]);
+            // The row shows the entry the filtered list points at; highlight and result are
+            // counted in mStringArray, so they follow the entry while the filter changes.
+            final int index = mVisible[position];
+            tvTitle.setText(mStringArray[index]);
 
             // Both branches set background and text color, since a recycled row may keep the other
             // look.
-            if (position == selectedPos) {
+            if (index == selectedPos) {
                 view.setBackgroundResource(R.color.colorPrimary);
                 tvTitle.setTextColor(getResources().getColor(R.color.white));
 
@@ -228,14 +348,14 @@
                 tvTitle.setTextColor(getResources().getColor(R.color.txtcolordark));
 
             }
-            // Bound anew each time so the listener holds this row's position; a tap moves the
-            // highlight first, then the result index.
+            // Bound anew each time so the listener holds this row's index in mStringArray; a tap
+            // moves the highlight first, then the result index.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    setSelection(position);
-                    selectedPosition=position;
+                    setSelection(index);
+                    selectedPosition=index;
                 }
             });
 
